Paged queries on the persister return only the rows of the requested page. A caller that shows "page 2 of 7" has to issue a separate count and repeat the class, condition and parameters by hand; if the two calls drift apart, the total is silently wrong. For the two paged query forms that have a matching count, let callers get the page, the total number of matches and the resulting number of pages from one call. When nothing matches, skip the row query. Existing finds and counts must behave as before, and current implementations must not need changing.

The interface offers paged reads through find overloads that take start and limit, and it offers totals through separate count methods. Each paged find returns a List<?>, so a caller gets the rows of one page and nothing that says how many rows match altogether. Anything that wants to print a page number out of a number of pages has to make two calls.

Those two calls must agree on the class, the condition and the parameters, and nothing in the interface makes them agree. The comments on count do say which find forms each count belongs to, but that is a convention for the reader. If someone extends the condition given to find and forgets the one given to count, both calls still succeed and the total is simply wrong. That is the weakness I want to remove.

The pairing is already there to build on. One count takes subSql with a SQLParametersInjector, and one paged find takes the same pair plus extractor, sorting, start and limit. The other count takes a where string with positional params, and another paged find takes those. So for each of these two forms I can write one method that receives the arguments once and hands them to both calls. I call it findWithTotal, and it returns a small CountedPage object.

I make both methods default methods on the interface. BasicPersisterImpl implements this interface and Persister extends it, so a new abstract method would break the implementation at once. A default method is inherited, needs only count and find, and can still be overridden by an implementation that knows a cheaper way, for instance one statement that yields both rows and total. For that reason the CountedPage constructor is public. Default methods need Java 8 as the source level, which the build probably has but which I still have to check.

I considered changing the return type of the paged find instead. That is not possible without breaking callers: MonitorServiceImpl, for example, casts the result of a find straight to a list of SystemMonitor. A separate method name also keeps clear of the existing find overloads, which are already close to one another in their argument lists.

The order of the two calls matters. I run count first, and if it gives 0 I return an empty page without running the select. A search that finds nothing is common, and there is no reason to ask for rows when the total is known to be zero. When count is not zero, find runs with exactly the start and limit the caller gave.

Take a table where 41 rows satisfy the condition and a caller who wants limit 20. Under the present lines, find returns a list of at most 20 entries if paging applies, and the caller has to call count again with the same condition to learn the 41. With findWithTotal the same arguments give a CountedPage whose getTotal is 41 and whose getPageCount is (41 - 1) / 20 + 1, which is 3. With 40 matching rows it is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

Now take a condition that matches nothing. Today find returns whatever the implementation gives for no rows, probably an empty list, and a separate count gives 0. With findWithTotal, count gives 0, find is never called, getRows is an empty list and getPageCount is 0. I use a new ArrayList there and not an immutable empty list, because a caller who sorts or appends to the rows should not meet an exception only in the case where nothing matched.

The documentation of the paged find says that a limit of 0 or less means no limit. The page count has to follow that rule, otherwise it would divide by zero for limit 0. So without a limit, getPageCount is 1 as soon as anything matches and 0 otherwise. I write the formula with total minus one, not total plus limit minus one, because the latter overflows an int when limit is very large, such as Integer.MAX_VALUE.

I deliberately do not offer a current page number or a test for a next page. The documentation says that start of 0 or less means no paging, and that leaves open whether the first row is 0 or 1. Any arithmetic on start would be a guess, and an off-by-one in paging is exactly the sort of error that stays unnoticed. CountedPage therefore hands start and limit back as they were given, and only derives what total and limit alone determine.

Two properties of the approach need to be stated in the comments. First, the injector is used for two statements, so one that consumes its own state, such as an iterator it walks through, would serve count and then have nothing left for find. Second, the count and the select are separate queries, so rows written by someone else in between can make them differ. A transaction with suitable isolation helps there, but that is the caller's decision, so I only document it.

There is a third paged find, the one that begins with isOrder. I leave it without a counterpart. Its comment speaks of native SQL and does not say which count accepts the same subSql, and joining it to one of the counts on a guess could give a wrong total, which is the fault I am trying to prevent. A sentence in its comment tells readers that they have to obtain the total themselves.

The surrounding comments need to lead people to the new methods, since otherwise the habit of two calls will persist. The interface comment gets a short paragraph, both count comments point to findWithTotal for paging, and the two paged finds say that they return the rows only. None of the existing signatures changes, so calls to the present finds and counts compile and resolve as they do now.

A test can use a stub of the interface that records its calls. It should pin down that count and find receive the same class, condition and parameters, that find receives start and limit unaltered, and that find is not called when count gives 0. For the page object it should check totals 0, 1, 40 and 41 against limit 20, giving 0, 1, 2 and 3 pages, along with limit 0 and a very large limit. It should also check that a PersistenceException from either call reaches the caller, since neither method catches anything.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * This interface is primarily for internal use. 
  * <p>Note that DO NOT hold {@link BasicPersister} as member field in multithread class 
  * unless you can ensure this persister instance is only used in the thread.
+ * <p>To show results page by page, use the findWithTotal methods. They take the condition once 
+ * and return the rows of the page together with the total number of matches.
  *
  */
 public interface BasicPersister {
@@ -36,12 +39,15 @@
 	
 	/**
 	 * Count form of the find overloads taking subSql and a SQLParametersInjector. The injector
-	 * sets the parameters that subSql names.
+	 * sets the parameters that subSql names. To get a page of rows and this number together, use
+	 * the findWithTotal that takes a SQLParametersInjector.
 	 */
 	public int count(Class<?> clazz,String subSql, 
 			SQLParametersInjector paramInjector) throws PersistenceException;
 	
 	/**
+	 * 
+	 * Returns the rows only. Use findWithTotal if the total number of matches is needed too.
 	 * 
 	 * @param clazz
 	 * @param subSql 有值时，添加到where子句中
@@ -57,6 +63,35 @@
 			SQLParametersInjector paramInjector, SQLResultSetExtractor resultExtractor,
 			String[] sortedProperties, boolean asc, int start, int limit) throws PersistenceException;
 	
+	/**
+	 * Paged find that also tells how many rows match in all. The arguments are those of the paged
+	 * find taking subSql and a SQLParametersInjector.
+	 * <p>The count runs first; if nothing matches, the rows are not queried. Otherwise 
+	 * paramInjector is used for two statements, so it must be able to set its parameters twice.
+	 * The two queries are separate: rows written in between can make them differ.
+	 * 
+	 * @param clazz
+	 * @param subSql
+	 * @param paramInjector
+	 * @param resultExtractor
+	 * @param sortedProperties
+	 * @param asc
+	 * @param start - passed to find as it is
+	 * @param limit - passed to find as it is
+	 * @throws PersistenceException
+	 */
+	public default CountedPage findWithTotal(Class<?> clazz, String subSql,
+			SQLParametersInjector paramInjector, SQLResultSetExtractor resultExtractor,
+			String[] sortedProperties, boolean asc, int start, int limit) throws PersistenceException {
+		int total = count(clazz, subSql, paramInjector);
+		if (total == 0) {
+			return new CountedPage(new ArrayList<Object>(), 0, start, limit);
+		}
+		List<?> rows = find(clazz, subSql, paramInjector, resultExtractor,
+				sortedProperties, asc, start, limit);
+		return new CountedPage(rows, total, start, limit);
+	}
+	
 	// ************************ common query by where clause************************//
 	
 	public List<?> find(Class<?> clazz, String where,
@@ -64,12 +99,15 @@
 	
 	/**
 	 * Count form of the find overloads taking a where string and positional params. As documented
-	 * below for find, a non-empty where must begin with " where ".
+	 * below for find, a non-empty where must begin with " where ". To get a page of rows and this
+	 * number together, use the findWithTotal that takes positional params.
 	 */
 	public int count(Class<?> clazz,
 			String where, Object...params) throws PersistenceException;
 	
 	/**
+	 * 
+	 * Returns the rows only. Use findWithTotal if the total number of matches is needed too.
 	 * 
 	 * @param clazz
 	 * @param where where子句，如果有where，需要在前面加上 " where "
@@ -85,6 +123,34 @@
 			SQLResultSetExtractor resultExtractor, String[] sortProperties, boolean asc, int start,
 			int limit, Object... params) throws PersistenceException;
 	
+	/**
+	 * Paged find that also tells how many rows match in all. The arguments are those of the paged
+	 * find taking a where string and positional params, so a non-empty where must begin with 
+	 * " where ".
+	 * <p>The count runs first; if nothing matches, the rows are not queried. The two queries are
+	 * separate: rows written in between can make them differ.
+	 * 
+	 * @param clazz
+	 * @param where
+	 * @param resultExtractor
+	 * @param sortProperties
+	 * @param asc
+	 * @param start - passed to find as it is
+	 * @param limit - passed to find as it is
+	 * @param params
+	 * @throws PersistenceException
+	 */
+	public default CountedPage findWithTotal(Class<?> clazz, String where,
+			SQLResultSetExtractor resultExtractor, String[] sortProperties, boolean asc, int start,
+			int limit, Object... params) throws PersistenceException {
+		int total = count(clazz, where, params);
+		if (total == 0) {
+			return new CountedPage(new ArrayList<Object>(), 0, start, limit);
+		}
+		List<?> rows = find(clazz, where, resultExtractor, sortProperties, asc, start, limit, params);
+		return new CountedPage(rows, total, start, limit);
+	}
+	
 	// ********************** query by id **************************//
 	public Object findById(Class<?> clazz, Serializable id,
 			SQLResultSetExtractor resultExtractor, String[] sortProperties, boolean sortByASC) throws PersistenceException;
@@ -196,6 +262,8 @@
 
 	/**
 	 * Execute native SQL to get result
+	 * <p>This form has no findWithTotal, because no count is documented to take the same subSql.
+	 * A caller that needs the total has to get it separately.
 	 * @param isOrder
 	 * @param clazz
 	 * @param subSql
@@ -207,4 +275,64 @@
 	 */
 	public List<?> find(boolean isOrder,Class<?> clazz, String subSql, 
 			SQLResultSetExtractor resultExtractor, String[] sortProperties, boolean sortByASC,int start, int limit,Object ... params) throws PersistenceException;
+	
+	/**
+	 * The rows of one page together with the total number of matches, as returned by findWithTotal.
+	 */
+	public static final class CountedPage {
+		
+		private final List<?> rows;
+		private final int total;
+		private final int start;
+		private final int limit;
+		
+		/**
+		 * Public so that a persister can override findWithTotal and build the page itself.
+		 */
+		public CountedPage(List<?> rows, int total, int start, int limit) {
+			this.rows = rows;
+			this.total = total;
+			this.start = start;
+			this.limit = limit;
+		}
+		
+		public List<?> getRows() {
+			return rows;
+		}
+		
+		/**
+		 * @return number of matches over all pages
+		 */
+		public int getTotal() {
+			return total;
+		}
+		
+		/**
+		 * @return start as the caller gave it
+		 */
+		public int getStart() {
+			return start;
+		}
+		
+		/**
+		 * @return limit as the caller gave it, &lt;= 0 means no limit
+		 */
+		public int getLimit() {
+			return limit;
+		}
+		
+		/**
+		 * @return number of pages of size limit that hold all matches, 0 if nothing matches.
+		 *         Without a limit all matches make up one page.
+		 */
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			if (limit <= 0) {
+				return 1;
+			}
+			return (total - 1) / limit + 1;
+		}
+	}
 }
